The shared list-style bottom menu draws every entry the same way, so when it offers a choice that already has a current value, such as the preferred navigation app, the user cannot tell which option is active. Callers should be able to mark one entry as the current selection, in the same highlight style as the single-action menu. Existing calls must look and behave exactly as they do now.

Today `showCommonBottomMenu` takes an array or a list of strings and a listener. Its `MenuItemTextInfoInterceptor` returns one fixed `TextInfo` for every index: the common font color, 16sp and not bold. The method has no parameter that marks an entry, so a caller cannot mark one as current. A caller offering "pick one of these" has no way to show what is picked now. The only alternative is to build its own `BottomMenu`, which would copy the cancel button, background and click-forwarding setup that this utility exists to share.

The single-action `showBottomMenu` already has a highlight style: bold, 16sp, `R.color.common_green`, chosen in its interceptor by comparing the index. I reuse exactly that look for the selected entry so the two menus stay consistent. I could have given each entry a color or a full `TextInfo`, but that makes callers pass styling details that this class is meant to own. A single selected index covers the real need and keeps the styling in one place. I add overloads that take an `int selectedIndex` for both the array and the list form. The existing three-argument array method becomes a one-line delegate that passes -1. The list method keeps calling the array version and goes through the same path.

The interceptor is an anonymous class, so `selectedIndex` must be effectively final. It is a parameter that is never reassigned, the same way `context` and `listener` are already captured. Any index that no item has, such as -1 or a number past the end of the array, simply never matches, so nothing is highlighted and nothing throws. The new list overload copies the list the same way the old one does, so a null list still throws at `toArray` as before. The comment in the interceptor says every item gets the same regular style, which becomes false, so I rewrite it. Adding overloads could make a call ambiguous, but the existing call site in NavigationUtil passes a context, a list and a listener. That call still resolves to the original three-argument list method, and three-argument calls cannot be confused with the four-argument ones.

For example, with menus {"A", "B", "C"} and selectedIndex 1, the interceptor today returns the common, non-bold style for indices 0, 1 and 2. With the new lines, index 1 gets bold green 16sp and indices 0 and 2 keep the common style. With the old three-argument call the index is -1, so all three entries stay in the common style, exactly as now. Click handling is unchanged: the real index is still forwarded and the handler still returns false.

A test should check that the interceptor returns the green bold style only at `selectedIndex` and the common style elsewhere. It should also check that -1 and an index past the end give the unchanged common style for every item, and that the list overload highlights the same position as the array overload.

@@ -73,7 +73,18 @@
         showCommonBottomMenu(context,menu,listener);
     }
 
+    public static void showCommonBottomMenu(Context context, List<String> menuStr, int selectedIndex, OnMenuItemClickListener listener) {
+        // Same copy as the plain list version, so selectedIndex points at the same position.
+        String[] menu = menuStr.toArray(new String[menuStr.size()]);
+        showCommonBottomMenu(context, menu, selectedIndex, listener);
+    }
+
     public static void showCommonBottomMenu(Context context, String[] menus,  OnMenuItemClickListener listener) {
+        // -1 matches no item, so nothing is highlighted.
+        showCommonBottomMenu(context, menus, -1, listener);
+    }
+
+    public static void showCommonBottomMenu(Context context, String[] menus, int selectedIndex, OnMenuItemClickListener listener) {
         BottomMenu.show(menus)
                 .setCancelTextInfo(new TextInfo().setFontColor(context.getResources().getColor(R.color.common_hint_color)).setFontSize(16))
                 .setCancelButton("取消")
@@ -81,8 +92,14 @@
                 .setMenuItemTextInfoInterceptor(new MenuItemTextInfoInterceptor<BottomMenu>() {
                     @Override
                     public TextInfo menuItemTextInfo(BottomMenu dialog, int index, String text) {
-                        // Every item gets the same regular, non-bold common font color, unlike the
-                        // single-action menu's highlighted item.
+                        // The item at selectedIndex, if any, gets the same bold green style as the
+                        // single-action menu's item. Every other item stays regular, non-bold and in
+                        // the common font color.
+                        if (index == selectedIndex)
+                            return new TextInfo()
+                                    .setFontColor(context.getResources().getColor(R.color.common_green))
+                                    .setFontSize(16)
+                                    .setBold(true);
                         return new TextInfo()
                                 .setFontColor(context.getResources().getColor(R.color.common_font_color))
                                 .setFontSize(16)
